A login can come back with a reply that holds no usable session: a second redirect, a redirect that names no server, a missing module list, a poll interval that is not a number. Today this mostly escapes `login` as an unchecked exception, while the client may still report itself logged in and the caller's credentials may already carry a new device id. Login should follow a short, bounded chain of redirects. Any unusable reply, or any server error during login, should end in `LoginFailureException` with the client logged out. An unusable reply must leave the credentials untouched.

The login path trusts its second reply too much. After the first answer, `loginImpl` checks for `XsCode.REDIRECT`, stores the `u` value on the transport and repeats the request once. Whatever comes back from that repeat goes straight to `parseSessionFromLoginResponse`, with no second look at its result code. A redirect is not treated as an error on the way back either, or the first check would never see one. So a second redirect arrives in the parser dressed as a session.

The other half of the problem is how a bad reply fails. The parser signals trouble with unchecked exceptions: a reply without `ma` gives a `ClientException`, and a poll interval that is not a number gives a `NumberFormatException` from `Integer.parseInt`. The only handler around the exchange catches `ServerFailureException`, so neither is translated. Since `loginImpl` promises `OfflineException` and `LoginFailureException`, a caller that handles just those is surprised by a runtime exception caused by nothing more than a server answer.

State is left uneven as well. `_isLoggedIn` is only ever set to true here and never cleared on these failures. If the client was logged in before, it still says so after a login that went wrong, although the old cookies were dropped at the start of the exchange. The application combines `client.isLoggedIn()` with a state of its own to decide whether the user is logged in, so a stale true matters there.

The third symptom sits inside the parser. The device id from the reply is written into the caller's `Credentials` before the poll interval and the card payment flag are read. Should either of those reads throw, the login has failed but the credentials object has already changed. That object may well be the one the previous session holds, so the damage can outlast the failed attempt.

Take a concrete reply with `d` set to "D2" and `pi` set to "30s", while the credentials hold "D1". Under the present lines `setDeviceId` stores "D2", then `Integer.parseInt("30s")` throws `NumberFormatException`, which passes through `loginImpl` and leaves the flag as it was. Under the new lines the same parse error is logged and becomes a `ServerFailureException` with `SERVER_ERROR`, the client is marked logged out, the caller receives `LoginFailureException`, and the credentials still hold "D1".

Now take three replies in a row: a redirect to host B, a redirect to host C, then a proper session. Today the request is sent twice and the answer from B is parsed as a session, which ends in an unchecked exception as soon as it lacks `ma`. With the loop the request is sent three times, the transport ends up pointed at C, and the session from C is returned.

The loop needs a bound, because two servers that point at each other would otherwise keep the thread inside the request lock indefinitely. I choose three followed redirects. One covers what works today, and a few more leave room for a server move on top of an ordinary hand-over. A fourth redirect reply is refused, so a login sends at most four requests. The check runs before `setRedirectUrl`, which means the refused target is never stored.

A redirect without a target gets the same refusal. At present a null or empty `u` is handed to `setRedirectUrl` and the request goes out again. I don't know what the transport makes of an empty target, and it is probably nothing useful. It is still worth a quick check that no server relies on an empty value to mean its original host before this goes in.

For the error path I prefer to reuse the handler that is already there. If both kinds of refusal are raised as `ServerFailureException`, the existing catch logs them and builds the `LoginFailureException` from the code, exactly as it does for other server errors. Callers then meet one familiar type: `REDIRECT` for a chain that goes nowhere and `SERVER_ERROR` for a reply that cannot be read. No new exception class is needed.

Catching `RuntimeException` around the parser is broad, and I weighed that. Listing the exact types would mean knowing what every attribute reader throws for a missing or malformed value, and the list would go stale as soon as the parser reads one more attribute. The handler wraps the parse call alone, not the sending, so a fault in the transport is not disguised as a bad reply. The original exception is logged with its stack trace before it is replaced, which keeps the cause available for diagnosis.

Marking the client logged out belongs in that same catch, and it has one effect beyond bad replies. When `login` is called on a client that is already logged in and the server answers with an ordinary error code, the client now reports logged out, where today it keeps the old flag. I think that is right, because the cookies of the earlier session are gone by then. `OfflineException` is not touched: it passes the catch as before, and being offline says nothing about whether the credentials are good.

For the credentials, it is enough to move the two assignments to the very end of the parser, after every read that can throw. I keep `setDeviceId` ahead of `setCredentials`, in case the session copies anything from the object it is given. The rule for a reply without `d` stays as it is: the id becomes null and the next login omits the attribute. Changing that could affect how the server recognises devices, and it is a separate question.

Some things I leave alone on purpose. `_session` is only assigned from a reply that was read completely, so after a failure the previous session object remains, probably useful to whatever retries with its credentials. A redirect target stored during a chain that later fails also stays on the transport, just as the single target does now when the repeated request fails. The request itself is not altered between hops.

Tests should script the transport's replies and pin down the following. Two redirects and then a session succeed with three requests sent; four redirects fail with the `REDIRECT` code after four requests; a redirect with no `u` fails after one. A reply missing `ma`, and one with `pi` set to "30s", both give `LoginFailureException` with `isLoggedIn()` false and the device id unchanged. A single redirect, and a plain success that replaces the device id, should behave as they do now. An offline failure should leave the flag as it was.

@@ -1,6 +1,6 @@
 /*
  * Speaks the server's XML protocol through one shared Http transport. Login builds an "l" request,
- * follows one redirect and turns the reply into a Session. Later calls go through sendRequest,
+ * follows a few redirects and turns the reply into a Session. Later calls go through sendRequest,
  * which stamps sequence numbers and maps reply codes to exceptions. Login and request traffic both
  * run while holding _requestLock, so cookies, sequence numbers and the session change in a single
  * order. A LOGIN_FAILED reply to an ordinary request leads to one re-login with the kept
@@ -43,6 +43,12 @@
     private static final int PERM_INVOICE_APPROVE = 21;
 
     /**
+     * How many redirects a single login follows. One more than this fails the login, so servers
+     * that point at each other cannot keep the request lock held for ever.
+     */
+    private static final int MAX_LOGIN_REDIRECTS = 3;
+
+    /**
      * Guards the transport and the session fields: loginImpl and the private sendRequest hold it
      * for a whole exchange. Java monitors are re-entrant, so the re-login started inside
      * sendRequest can take it again on the same thread.
@@ -193,6 +199,11 @@
     /**
      * Runs one login exchange and replaces _session with the parsed result. Null credentials are
      * rejected before the lock is taken.
+     *
+     * Every LoginFailureException thrown from here leaves the client marked logged out, whether
+     * the server refused the login, reported another error or sent a reply that holds no usable
+     * session. _session keeps its previous value then. An OfflineException does not touch the
+     * logged-in flag.
      */
     private Session loginImpl(Credentials credentials, boolean generatePassword)
         throws OfflineException, LoginFailureException {
@@ -213,25 +224,11 @@
                 // Sent with re-login off, so a LOGIN_FAILED reply surfaces as
                 // LoginFailureException carrying the server's xlr code instead of recursing into
                 // another login.
-                ServerResponseWrapper wrapper = sendLoginManagementRequest(request);
-
-                // possible redirect on login
-                if (wrapper.xmlResponse.getXsResult() == XsCode.REDIRECT) {
-                    // new server
-                    String newHostName = wrapper.xmlResponse.getAttributeValue("u");
-                    // The redirect target is stored on the shared transport before the same
-                    // request is sent again. Only one redirect is followed: the repeated request's
-                    // reply is used as it is.
-                    this._transport.setRedirectUrl(newHostName);
-                    // repeat request
-                    wrapper = sendLoginManagementRequest(request);
-                }
-
-                // Parsing comes before _isLoggedIn is set. A reply missing @ma throws
-                // ClientException, which is unchecked, so it passes the catch below and leaves the
-                // flag unchanged.
-                _session = parseSessionFromLoginResponse(wrapper.xmlResponse,
-                                                         credentials);
+                XmlResponseElement reply = sendLoginFollowingRedirects(request);
+
+                // Reading comes before _isLoggedIn is set. A reply that cannot be read ends in the
+                // catch below and leaves _session as it was.
+                _session = readLoginReply(reply, credentials);
                 _isLoggedIn = true;
                 return _session;
             } catch (ServerFailureException e) {
@@ -240,6 +237,9 @@
                     "Login Request problem",
                     e
                     );
+                // The previous session's cookies were dropped before sending, so the client must
+                // not go on reporting that session as logged in.
+                markNotLoggedIn();
                 // Server-side failures reach callers as a LoginFailureException built from the
                 // failure's code, with the xlr code set to unknown.
                 throw new LoginFailureException(e.getCode());
@@ -331,11 +331,6 @@
         session.setInvoiceApproved(getPerm(permissions, PERM_INVOICE_APPROVE));
         session.setPermissions(permissions);
 
-        // The device id from the reply overwrites the one in the caller's Credentials. If @d is
-        // absent it becomes null, and the next login request omits its "d" attribute.
-        credentials.setDeviceId(generatedDeviceId);
-        session.setCredentials(credentials);
-
         String pollInterval = element.getAttributeValue("pi");
         if (pollInterval != null) {
             session.setPollInterval(Integer.parseInt(pollInterval));
@@ -343,7 +338,36 @@
 
         session.setCreditCardsPaymentsSupported(element.getBoolAttribute("p"));
 
+        // The device id from the reply overwrites the one in the caller's Credentials. If @d is
+        // absent it becomes null, and the next login request omits its "d" attribute. This stays
+        // after everything that can throw, so a reply that cannot be read leaves the caller's
+        // Credentials untouched.
+        credentials.setDeviceId(generatedDeviceId);
+        session.setCredentials(credentials);
+
         return session;
+    }
+
+    /**
+     * Parses a login reply and reports one that cannot be read as a SERVER_ERROR failure. The
+     * parser signals missing or malformed attributes with various unchecked exceptions, which
+     * callers of login are not prepared for. Only the parsing is covered, so problems while
+     * sending keep their own exceptions.
+     */
+    private Session readLoginReply(XmlResponseElement reply,
+                                   Credentials credentials)
+        throws ServerFailureException {
+        try {
+            return parseSessionFromLoginResponse(reply, credentials);
+        } catch (RuntimeException e) {
+            // Logged here because the exception thrown instead carries only the code.
+            Log.e(
+                TAG,
+                "Login reply cannot be read",
+                e
+                );
+            throw new ServerFailureException(XsCode.SERVER_ERROR);
+        }
     }
 
     /**
@@ -365,6 +389,37 @@
             markNotLoggedIn();
             throw e;
         }
+    }
+
+    /**
+     * Sends the login request and repeats it against each server it is redirected to, at most
+     * MAX_LOGIN_REDIRECTS times. The returned reply is never a redirect itself. A redirect that
+     * names no server, or one past the limit, ends in a ServerFailureException with the REDIRECT
+     * code.
+     */
+    private XmlResponseElement sendLoginFollowingRedirects(XmlRequest request)
+        throws OfflineException, ServerFailureException,
+               LoginFailureException {
+        XmlResponseElement reply = sendLoginManagementRequest(request).xmlResponse;
+        int followedRedirects = 0;
+
+        while (reply.getXsResult() == XsCode.REDIRECT) {
+            // new server
+            String newHostName = reply.getAttributeValue("u");
+            // Checked before the target is stored, so a refused one never reaches the transport.
+            if (Tools.isEmpty(newHostName)
+                || followedRedirects >= MAX_LOGIN_REDIRECTS) {
+                throw new ServerFailureException(XsCode.REDIRECT);
+            }
+
+            // The redirect target is stored on the shared transport before the same request is
+            // sent again.
+            _transport.setRedirectUrl(newHostName);
+            ++followedRedirects;
+            // repeat request
+            reply = sendLoginManagementRequest(request).xmlResponse;
+        }
+        return reply;
     }
 
     /**
